The hall test's region swap is only half checked: it never verifies what the start label shows afterwards, nor that a second tap undoes the swap. Cover both, so a one-sided or one-way swap can't pass as working.

The hall test narrows the list to two sources with 山东省 as the start and 长安区 as the end, taps the swap image once, and waits for a single item mentioning 石家庄水泥厂. After that it reads only tv_end and expects 山东省. The comment above says both labels trade places, but nothing reads tv_start, so half of that claim rests on trust.

Take a screen that filters correctly but forgets to rewrite the start label. The list still drops to one item and tv_end still reads 山东省, so the present assertions pass while the user sees 山东省 at both ends. With tv_start expected to read 长安区, that same screen fails on the start label. A swap that works only once is the other gap: today no second tap happens. If a second tap did nothing, the item count would stay at 1 and a wait for 2 would fail.

I extend this test rather than write a separate one, because the filtered state it has already reached is exactly the starting point a swap needs, and swapping back has a known answer: the two sources it waited for before the first tap. That needs no new assumption about the sample data. Waiting for the count is also sound here, since the list holds one item just before the second tap, so the condition cannot be true too early. The labels are read only after that wait.

Reading a label now takes a long cast expression, and this would repeat it several more times. The existing label helper does the same job but is tied to choice_address, so I let it accept a view id and keep the one-argument form for the station checks, which still read choice_address. The existing expectations on tv_end, 长安区 before the swap and 山东省 after it, stay in place.

@@ -61,12 +61,18 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         pick(all, R.id.tv_end, "河北省", "石家庄市", "长安区");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("长安区", ((TextView) all.getView().findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("长安区", label(all, R.id.tv_end));
         all.getView().findViewById(R.id.imageView1).performClick(); // swap
         // After the swap, the start and end labels trade places, and only the source running from
         // 长安区 to 山东省 remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && screenText(hall).contains("石家庄水泥厂"));
-        assertEquals("山东省", ((TextView) all.getView().findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("长安区", label(all, R.id.tv_start));
+        assertEquals("山东省", label(all, R.id.tv_end));
+        all.getView().findViewById(R.id.imageView1).performClick(); // swap back
+        // The second swap undoes the first: the same two sources and the labels as picked.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("山东省", label(all, R.id.tv_start));
+        assertEquals("长安区", label(all, R.id.tv_end));
     }
 
     @Test
@@ -111,7 +117,12 @@
     }
 
     private static String label(Fragment f) {
-        return ((TextView) f.getView().findViewById(R.id.choice_address)).getText().toString();
+        return label(f, R.id.choice_address);
+    }
+
+    /** The text a region label of the fragment shows now. */
+    private static String label(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     @Test
